A row or column whose shown children carry no weight always packs them against its start. Any length left over ends up as empty space after the last child. There is no way to centre a group of fixed-size children, such as a toolbar's buttons, or to push them against the far end, without adding a weighted filler widget.

The layout should offer an alignment along its axis: start, which stays the default, centre or end. It applies only when no child takes the leftover length by weight. Existing layouts should behave exactly as they do now.

The layout first works out a length for each shown child. A child with a positive weight starts at 0. Every other child gets its preferred width or height along the axis. The variable `left` starts as the container's length minus the gaps and then loses each of those preferred lengths. Weighted children later split `left` by weight. Placement then begins at `position = 0.0D`, and each child advances `position` by its length plus the gap. When no child is weighted, nothing consumes `left`, so it always ends up as trailing empty space. Nothing lets the caller choose where that space goes.

Take a horizontal layout 100 wide with a gap of 2 and two unweighted children whose preferred widths are 20 and 30. `left` is 100 - 2 - 50 = 48. Today the children sit at x = 0 (width 20) and x = 22 (width 30). The row ends at 52 and 48 units stay empty on the right.

I want a main-axis alignment with three values, start, centre and end, held as a small nested enum inside the layout class. The layout already exposes its orientation through an abstract method that subclasses implement. Alignment is different: it is an option a caller tunes, not something that defines the subclass. So I keep it as a mutable field with a getter and a setter rather than another abstract method.

Existing callers build the layout as an anonymous subclass through the two-argument constructor, for example with a gap of 2 or 6 and `false` for reversal. A third constructor argument would force every one of them to change, or would need an overload. A setter leaves the constructor untouched, and the field defaults to start, which reproduces today's behaviour exactly. The setter returns the layout itself, so a caller can chain it onto the anonymous-class expression. It rejects null with `java.util.Objects.requireNonNull`, following the file's habit of fully qualifying `java.util` names, because a null would only fail later inside the switch during layout.

The alignment only changes the starting value of `position`. The per-child loop, the weight division and the gap handling stay as they are. With centre, the start is `Math.floor(left / 2.0D)`, floored the same way the weighted lengths are floored so frames stay on whole units. With end, the start is `left`.

The offset applies only when `weights <= 0.0F` and `left > 0.0D`. When any child is weighted, the weighted children already absorb the leftover, apart from a flooring remainder of under one unit each, so shifting the group would be meaningless. When the children overflow, `left` is negative. A negative start would push the first child out of the widget, so overflowing content keeps starting at 0 as today. With no shown children, `left` equals the full length but nothing is placed, so the offset does no harm.

Reversal is applied to the list before any of this. End therefore always means the far edge of the widget along the axis, whatever the child order. That matches how the class comment describes order and layout separately.

With the earlier example and centre alignment, `position` starts at 24. The children land at x = 24 (width 20) and x = 46 (width 30), ending at 76, with 24 units on each side. With end alignment they land at 48 and 70, ending exactly at 100. Giving the first child weight 1 makes `weights` 1. The offset is then skipped and the weighted child takes the 68, as it does today. The class comment says the leftover is shared by weights. I extend it to say where the leftover goes when nobody has a weight, and that by default it stays after the children.

A test should pin down five cases. The default matches today's frames. Centre and end give the offsets above for a gap of 2. A weighted child ignores the alignment. Overflowing children still start at 0. A vertical case belongs there too, to confirm the offset lands on y.

@@ -7,12 +7,27 @@
  * Lays a widget's shown children out in a row or a column, in their order (reversed on request),
  * with the spacing between them. Along the row each child gets its preferred length, and the
  * length left over is shared among the children by their weights; across it each child fills the
- * widget.
+ * widget. When no shown child has a weight, the length left over goes before, around or after the
+ * children as the alignment asks; by default it stays after them.
  */
 public abstract class LinearLayout
 {
+    /**
+     * Where the children go along the row when none of them takes the length left over by weight.
+     */
+    public enum Alignment
+    {
+        /** Children start at the beginning of the row; the length left over follows them. */
+        START,
+        /** Children sit in the middle of the row, with the length left over split around them. */
+        CENTER,
+        /** Children end at the end of the row; the length left over comes before them. */
+        END
+    }
+
     private final LayoutSpacing spacing;
     private final boolean reverse;
+    private Alignment alignment = Alignment.START;
 
     public LinearLayout(LayoutSpacing layoutSpacing, boolean reversed)
     {
@@ -21,6 +36,17 @@
     }
 
     public abstract Orientation getOrientation();
+
+    public Alignment getAlignment()
+    {
+        return alignment;
+    }
+
+    public LinearLayout setAlignment(Alignment newAlignment)
+    {
+        alignment = java.util.Objects.requireNonNull(newAlignment, "alignment");
+        return this;
+    }
 
     public void layout(BaseWidget container)
     {
@@ -50,6 +76,20 @@
             weights += shown.get(i).getWeight();
         }
         double position = 0.0D;
+        if (weights <= 0.0F && left > 0.0D)
+        {
+            switch (alignment)
+            {
+                case CENTER:
+                    position = Math.floor(left / 2.0D);
+                    break;
+                case END:
+                    position = left;
+                    break;
+                default:
+                    break;
+            }
+        }
         for (int i = 0; i < lengths.length; i++)
         {
             BaseWidget child = shown.get(i);
